A feed row that is already on screen can only change between day and night mode by being bound again. That blanks its images and requests them a second time, although only colors, the row background and the image dimming need to differ. Feed row holders should offer a public `updateNightMode(boolean)` that switches a bound row in place: everything colored, dimmed or given a background through the shared helpers takes on the new mode, while text and loaded pictures stay put. Ordinary binding must keep giving the results it gives now. Calling it from the adapter is separate work.

The mode in this holder is a single boolean, `mIsNightMode`, which `convert` records and the helpers read at the moment they run. `setText` picks one of two color ids, `setItemBackground` picks one of two background ids, and `setImage` picks between a dark color filter and null. Once a helper returns, the pair it chose from is gone. The row carries a resolved color or drawable, and nothing in the holder knows what the counterpart for the other mode would have been.

That is why a mode change today means a full bind. `convert` is the public way to give the holder a new mode, and by itself it only assigns the flag, so nothing visible changes until a subclass runs its helpers again. For an image row this is expensive in the wrong way: `setImage` sets the drawable to null and asks the image loader for the url again before it touches the filter. Clearing is right for a recycled row that is about to show a different item, but it is wasteful when the item is the same and only the dimming should differ.

Take a row bound in day mode with a title and one picture. Switching it now goes through `convert(item, true)` and the subclass binding: the title text is set again with the dark color, the picture is blanked, a load is issued, and the dark filter is set. If the loader answers late, the reader sees an empty frame for a moment. With the new method, `updateNightMode(true)` sets the flag, sets the title color to the dark id already given for that view, and puts the dark filter on the same `ImageView` with its drawable untouched. No load is issued and no text is written.

The filter itself needs no new arithmetic. The matrix lowers red, green and blue by 80, so a channel at 200 shows as 120 at night, and one at 50 bottoms out at 0. Because this is a filter on the view and not a change to the bitmap, passing null brings 200 and 50 back exactly. That makes dimming reversible on a loaded picture, which is the property the feature leans on. It also covers a load still in flight: an `ImageView` applies its current filter to whatever drawable it receives later, so a picture arriving after the switch gets the new mode.

The smallest idea would be to have `setImage` skip the clear and the load when the url matches the previous one. I don't want that. It would change what binding does for every caller, it would have to reason about loads that failed or were replaced, and it would still leave every subclass rebinding its texts just to recolor them. Remembering what was applied leaves the bind path alone and addresses the real gap, which is that the holder forgets its light and dark pairs.

Another option is an abstract hook where each subclass recolors its own views. That repeats in every holder the color choices its binding already makes, and the two copies would drift. Since the helpers already receive both ids on each call, recording at that point gives every existing subclass the behavior with no work. The new method is still public and overridable, so a holder that colors something by hand can extend it and call super.

For storage I use a small private class holding a light and a dark resource id, with one method that picks by mode. Text colors go in a `SparseArray` keyed by view id, so a second `setText` on the same view replaces the earlier pair and the last call wins, just as it does on the view. That matters for visited items, whose pair differs from the unvisited one: whichever was bound last is the one that gets switched. Images are kept in another `SparseArray` as views, because the filter needs no resource ids.

The background is one nullable field. I considered a zero id as the marker for never set, but `setBackgroundResource(0)` is a legitimate call that removes a background, so zero cannot also mean absent. With null as the marker, a holder that never calls `setItemBackground` keeps whatever its layout declares, and `updateNightMode` does not wipe it.

I do not clear these records in `convert`. If a recycled row's new item leaves some view untouched, that view still carries the color from the earlier bind, so the remembered pair is still the true description of it. Clearing would make such a view stay in the old mode after a switch. Recoloring a hidden view costs next to nothing, and the next `setText` on it sets the color anyway. The records cannot grow without bound either, as they are keyed by the ids the row's helpers are called with.

I also leave out an early return when the requested mode equals the current flag. `convert` may have moved the flag already while a view the binding skipped still shows the other mode, and in that state an early return would refuse to put it right. Reapplying the same color, background and filter is harmless, so calling the method twice with the same value simply leaves the row as it was.

The helpers and the switch should share the code that touches the views, otherwise a later tweak to dimming could reach one and miss the other. So the color, background and filter steps each become a small private method reading `mIsNightMode`. For ordinary binding the outcome is identical: the same id is chosen for the same flag, the filter is still always set with null in day mode, and the text is still written before its color. The only extra cost is one small object per colored text or background call.

There is a limit worth stating in the comment. A color that a subclass sets directly, outside these helpers, is not remembered, and if it is set on a view that also went through `setText`, the switch will overwrite it with the remembered pair. Such a holder has to override the method. Whether any existing holder does this still has to be checked before the adapter starts using the call. The adapter does pass its own night flag into `convert`, and its next bind would apply that flag, so it will need to update that flag together with the visible rows.

A test should bind a row in day mode, put a known drawable in its image view, call `updateNightMode(true)`, and check that the drawable is the same instance, that a filter is present, and that the title has its night color. Switching back should leave a null filter and the day color. It should also cover a visited item, which must land on the visited night color, and a holder that never sets a background, whose layout background must survive. A plain `convert` after a switch should follow the flag it is given.

@@ -2,7 +2,8 @@
  * Base view holder for feed rows. It stores the night-mode flag given at bind time, and its
  * helpers use that flag to pick light or dark colors and backgrounds and to dim loaded images.
  * Subclasses must call convert here before using the text and image helpers, or they will see the
- * previous item's mode.
+ * previous item's mode. The helpers also remember what they applied, so updateNightMode can switch
+ * a bound row to the other mode without binding it again.
  */
 package com.mi.android.newsflow.holder;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,38 @@
 import com.mi.android.newsflow.widgeet.adapter.BaseQuickViewHolder;
 
 public class BaseFeedViewHolder extends BaseQuickViewHolder {
+    /**
+     * The light and dark resource ids given for one spot in the row.
+     */
+    private static final class ModeResource {
+        private final int mLight;
+        private final int mDark;
+
+        ModeResource(int light, int dark) {
+            mLight = light;
+            mDark = dark;
+        }
+
+        int get(boolean isNightMode) {
+            return isNightMode ? mDark : mLight;
+        }
+    }
+
     boolean mIsNightMode = false;
+    /**
+     * Text colors last given to setText, by view id. They are kept across binds, because a view the
+     * new item does not touch still shows the color of the earlier one.
+     */
+    private final SparseArray<ModeResource> mTextColors = new SparseArray<>();
+    /**
+     * Image views filled by setImage, by view id.
+     */
+    private final SparseArray<ImageView> mImages = new SparseArray<>();
+    /**
+     * Null until setItemBackground is called, so that the background of the layout is left alone.
+     */
+    @Nullable
+    private ModeResource mItemBackground;
     /**
      * 4x5 ColorMatrix in row order. The fifth entry of each of the first three rows is an offset,
      * so red, green and blue are each lowered by 80 while alpha is kept.
@@ -43,6 +76,37 @@
         mIsNightMode = isNightMode;
     }
 
+    /**
+     * Switches a bound row to the given mode in place. Texts and loaded images stay as they are;
+     * only the colors, the background and the image filter set through the helpers are applied
+     * again. Subclasses that color views in other ways should override this and call super.
+     */
+    public void updateNightMode(boolean isNightMode) {
+        mIsNightMode = isNightMode;
+
+        if (mItemBackground != null) {
+            applyItemBackground(mItemBackground);
+        }
+        for (int i = 0; i < mTextColors.size(); i++) {
+            applyTextColor(mTextColors.keyAt(i), mTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            applyImageFilter(mImages.valueAt(i));
+        }
+    }
+
+    private void applyItemBackground(ModeResource background) {
+        itemView.setBackgroundResource(background.get(mIsNightMode));
+    }
+
+    private void applyTextColor(int id, ModeResource textColor) {
+        setTextColor(id, getColor(textColor.get(mIsNightMode)));
+    }
+
+    private void applyImageFilter(ImageView imageView) {
+        imageView.setColorFilter(mIsNightMode ? new ColorMatrixColorFilter(new ColorMatrix(IMAGE_DARK_MODE)) : null);
+    }
+
     int getColor(int color) {
         return ContextCompat.getColor(getContext(), color);
     }
@@ -88,12 +152,13 @@
         imageView.setImageDrawable(null);
 
         NewsApplication.getInstance().getImageLoader().loadImage(getContext(), imageView, url);
-        imageView.setColorFilter(mIsNightMode ? new ColorMatrixColorFilter(new ColorMatrix(IMAGE_DARK_MODE)) : null);
+        mImages.put(id, imageView);
+        applyImageFilter(imageView);
     }
 
     void setItemBackground(int lightBackground, int darkBackground) {
-        itemView.setBackgroundResource(!mIsNightMode ? lightBackground : darkBackground);
-
+        mItemBackground = new ModeResource(lightBackground, darkBackground);
+        applyItemBackground(mItemBackground);
     }
 
     /**
@@ -113,14 +178,16 @@
     }
 
     /**
-     * Colors are resource ids, resolved through ContextCompat against the row's context.
+     * Colors are resource ids, resolved through ContextCompat against the row's context. Both are
+     * remembered for the view, and the last call for an id wins.
      */
     void setText(int id, String text, int textColor, int darkTextColor) {
 
         setText(id, text);
 
-        int color = getColor(!mIsNightMode ? textColor : darkTextColor);
-        setTextColor(id, color);
+        ModeResource colors = new ModeResource(textColor, darkTextColor);
+        mTextColors.put(id, colors);
+        applyTextColor(id, colors);
     }
 
     /**
